In the public-chat row for a user joining the room, the level colour is put on the first characters of the chat_msg text, on the assumption that the wording opens with the user's name. chat_msg is a string resource, so any wording that puts text before the name colours the wrong characters. The colour should cover the name wherever the wording places it, and nothing else. If the wording omits the name, nothing should be coloured. If it repeats the name, colouring the first occurrence is enough. The displayed text must stay exactly as it is.

The row text is built in setStyle. It formats R.string.chat_msg with the sender's name and the content, notes the length of the styled prefix as startI, appends the formatted message, and then colours from startI for name.length() characters. Nothing in that calculation looks at where the name landed in the message. It is right only when the first thing the resource prints is the name, and the comment above the method says as much.

That makes a layout rule out of a translatable string. A join message is a natural place for a greeting before the name, and some languages put the name after the verb. Whether any present translation does this still has to be checked in the resources. The code is wrong for such a wording all the same, and it would go wrong without a sign, because a miscoloured range is still a valid range in most cases.

Take an empty prefix, the name "Bo", the content "joined" and a wording of "Welcome %1$s: %2$s". The message reads "Welcome Bo: joined". Today startI is 0 and endI is 2, so "We" gets the level colour and "Bo" does not. With the position taken from the formatting itself, the name starts at 8 and ends at 10, and exactly "Bo" is coloured. With a prefix of three characters the range becomes 11 to 13. For a wording of "%1$s: %2$s" and an empty prefix both ways give 0 to 2, so a wording that already works keeps its look.

The obvious short fix is to search the finished message for the name. I don't want that, because names are free text and can match the wording around them. With "Thanks to %1$s" and the name "a", the first match is at index 2, inside "Thanks", while the name is at index 10. Searching from the end has the same weakness against the content. Formatting with a marker character and looking for the marker is a little better, but the content comes from outside as well and could contain the marker.

The formatter itself knows the answer at the moment it reaches the name's placeholder. The standard library has a hook for this: an argument that implements Formattable is asked to write itself when a %s conversion reaches it. If I pass the name wrapped in such an argument and format into a StringBuilder that I hold, the length of that builder just before and just after the name is written is the exact range. It doesn't matter what the name, the content or the wording contain, nor whether the placeholders are numbered and swapped. The recorded positions are relative to the message, so startI is added to both of them when the span is set.

Taking over the writing of the name means I also have to honour what a plain string argument would get. The wrapper therefore cuts to the precision, applies upper case for %S, and pads to the width on the correct side, in that order. A wording with a plain %s uses none of this, but dropping it would change the text for one that does. The padding stays outside the recorded range, so only the name itself is coloured. A Formatter built on a StringBuilder uses the default format locale just as String.format does, so the content is printed as before.

Two cases need a decision. If the wording has no placeholder for the name, the start stays at -1 and no span is set. Today the first characters would be coloured regardless, and with a long enough name endI would pass the end of the text and setSpan would throw. If the wording prints the name twice, I keep the first range only. One span object covers one range, the present code colours only one, and colouring a repeat is not something anyone needs yet.

An empty name gives a start equal to the end, and the span is still set with zero length, as today. I keep SPAN_EXCLUSIVE_INCLUSIVE for that reason: the exclusive-exclusive flag is not meant for empty ranges. A null name still fails when a wording prints it, because the padding calculation asks for its length. Making up a display name for a nameless user is a separate question that I leave alone here.

The change can stay inside this class. The chat list adapter creates the item with just a context and registers it for the ordinary user join type, and that constructor is not affected. The wrapper is a private nested class, as nothing else needs it. The comment on setStyle describes the old limitation, so it has to describe the new behaviour instead, and the summary at the top of the file can say that the colour follows the name. Sibling chat rows probably do similar arithmetic, but I would look at those separately.

A test should pin the span's range against the rendered text for several wordings: name first, greeting first, content before name, and no name at all. It should include a name that also occurs in the wording, such as "a" in "Thanks to a", and a prefix that isn't empty. Comparing the whole row text with what String.format gives for the same inputs, including one wording with a width and one with %S, would guard the promise that the text does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the public-chat row for a user joining the room, using the same ordinary chat layout and
  * the same build steps as a normal chat message. The holder sets the avatar from sUser and joins
- * the getStyle prefix to the formatted chat_msg text, with the name coloured by level. It then
- * applies the sender's ltbk background. Tapping the row opens the detail dialog for sUser.
+ * the getStyle prefix to the formatted chat_msg text, with the name coloured by level wherever
+ * chat_msg places it. It then applies the sender's ltbk background. Tapping the row opens the
+ * detail dialog for sUser.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
@@ -23,6 +24,9 @@
 import com.lormerex.ruanruan.ui.live.widget.LiveUserAvater;
 import com.lib.base.util.StringUtil;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /*
@@ -62,12 +66,15 @@
 
 
     /**
-     * The name span starts at the builder's length before the append and runs for name.length()
-     * characters. Example: an empty prefix and the name "Bo" colour characters 0 to 2, which
-     * matches the name only if chat_msg starts with the name.
+     * The name span covers the place where chat_msg prints the name, shifted by the builder's
+     * length before the append. Example: an empty prefix, the name "Bo" and a chat_msg that opens
+     * with "Welcome " colour characters 8 to 10. Only the first occurrence of the name is
+     * coloured, and nothing is coloured if chat_msg does not print the name.
      */
     private SpannableStringBuilder setStyle(SpannableStringBuilder styledText, ChatTypeInfo chatInfo) {
-        String chatMsg = String.format(mContext.getString(R.string.chat_msg), chatInfo.sUser.name, chatInfo.content);
+        StringBuilder chatMsg = new StringBuilder();
+        NameArgument nameArgument = new NameArgument(chatInfo.sUser.name, chatMsg);
+        new Formatter(chatMsg).format(mContext.getString(R.string.chat_msg), nameArgument, chatInfo.content);
         int startI = styledText.toString().length();
         styledText.append(chatMsg);
 
@@ -78,8 +85,10 @@
             lvColor = "#8EE7FE";
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(lvColor));
-        int endI = startI + chatInfo.sUser.name.length();
-        styledText.setSpan(colorSpan, startI, endI, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (nameArgument.start >= 0) {
+            styledText.setSpan(colorSpan, startI + nameArgument.start, startI + nameArgument.end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return styledText;
     }
 
@@ -94,4 +103,47 @@
         LiveRoomUserDetailsDialog.getInstance((AppCompatActivity) mContext, chatInfo.sUser);
     }
 
+    /**
+     * Prints the name like a plain string argument and records where it lands in the output.
+     * The positions stay at -1 if the format never prints the name.
+     */
+    private static class NameArgument implements Formattable {
+        private final String name;
+        private final StringBuilder out;
+        private int start = -1;
+        private int end = -1;
+
+        NameArgument(String name, StringBuilder out) {
+            this.name = name;
+            this.out = out;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = precision >= 0 && precision < name.length() ? name.substring(0, precision) : name;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            int padding = width - text.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            if (start < 0) {
+                start = out.length();
+                end = start + text.length();
+            }
+            out.append(text);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
+
 }
